When the control bridge factory creates a device, it looks up Identify twice in the same trait map: once for the metadata and once for the stored traits. Nothing ties the two results together, so a later change could touch one and miss the other. Both should rest on a single lookup, with the resulting device unchanged and the comments still accurate.

In `createType`, the expression `traits.getAs(Identify)` appears twice within one constructor call. The first occurrence sits inside `listOfNotNull` and feeds `metadataBuilder`, while the second fills the `identify` argument of `StandardTraits`. Both read the same map with the same key, so they should always agree, but only because the two expressions happen to be identical. The KDoc even states that Identify is looked up twice, which describes the awkwardness without giving a reason for it. If someone changes how the trait is obtained in one place only, the metadata could describe a trait that the device does not hold, or the reverse.

I want the `StandardTraits` holder to be built first and the metadata to be derived from it. A local `Identify?` variable passed to both consumers would also remove the second lookup. However, the header comment already says that the trait set, equality, hashing and text form are derived from the holder, so taking the metadata's trait list from it as well follows the same rule. It also means that `createType` needs no intermediate variable for the trait itself. The nested constructor call then becomes three short statements: build the holder, build the metadata, and return the device.

Take a map that contains an Identify instance under the `Identify` key. Today the first lookup gives `metadataBuilder` a list with that one instance, and the second lookup puts the instance in the holder. With the new lines, one lookup puts it in the holder, and `listOfNotNull(standardTraits.identify)` gives the builder the same one-element list. For an empty map, I expect `getAs` to return null, as the KDoc implies. Today the builder then receives an empty list and `identify` is null, and both remain true afterwards, because `listOfNotNull` drops the null read from the holder.

The order of evaluation shifts slightly: the holder now exists before `metadataBuilder` runs, whereas today it is created after the builder returns. The builder only receives the list of traits, so it has no access to the holder and cannot observe this. The signature of `createType` stays as it is, and so do the four constructor arguments and their order, so whatever calls the factory should need no adjustment. Two comments do need to change: the KDoc must stop saying that there are two lookups, and the header should describe the new sequence of lookup, holder and metadata.

A test should create the device once with Identify in the map and once with an empty map, using a `metadataBuilder` that records its argument. In the first case the recorded list should hold exactly the instance exposed as `standardTraits.identify`. In the second case the list should be empty and `identify` should be null. Those checks pin down the agreement between metadata and holder, which matters more than counting map reads, since `getAs` probably comes from the base factory and its internals are not this method's concern.

@@ -1,9 +1,9 @@
 /*
  * Defines the control bridge device type, whose only supported trait is Identify. The private
  * Factory, reached through the companion object, is given a map of traits keyed by their
- * factories. It pulls out Identify, builds the metadata from the traits it found, and stores
- * Identify in a StandardTraits holder. The trait set, equality, hashing and text form are derived
- * from that holder; equality and text also use the metadata.
+ * factories. It looks up Identify once, stores the result in a StandardTraits holder, and builds
+ * the metadata from the trait in that holder. The trait set, equality, hashing and text form are
+ * also derived from that holder; equality and text also use the metadata.
  */
 package com.google.home.matter.standard
 
@@ -83,26 +83,19 @@
       listOf(Identify.Companion),
     ) {
     /**
-     * Identify is looked up twice; when it is missing, the metadata builder gets an empty list and
-     * identify is null.
+     * Identify is looked up once, and the metadata is built from the same holder that the device
+     * keeps. When Identify is missing, the metadata builder gets an empty list and identify is
+     * null.
      */
     override fun createType(
       traits: Map<TraitFactory<*>, Trait>,
       metadataBuilder: (traits: List<Trait>) -> Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-    ): ControlBridgeDevice =
-      ControlBridgeDevice(
-        metadataBuilder(
-          listOfNotNull(
-            traits.getAs(Identify),
-          )
-        ),
-        traitProvider,
-        eventProvider,
-        StandardTraits(
-          identify = traits.getAs(Identify),
-        )
-      )
+    ): ControlBridgeDevice {
+      val standardTraits = StandardTraits(identify = traits.getAs(Identify))
+      val metadata = metadataBuilder(listOfNotNull(standardTraits.identify))
+      return ControlBridgeDevice(metadata, traitProvider, eventProvider, standardTraits)
+    }
   }
 }
